When a shared report step does not find what it is meant to act on, the test rarely says so. A missing view or a day absent from the calendar ends in a bare null pointer. A tools tab without "Reports" is passed over in silence. Days can be tapped on a date dialog that has already closed.

Each step should fail with an assertion error at the point where it goes wrong, saying what it looked for and what the screen holds instead. Listed texts should tell hidden ones from visible ones. Steps that succeed today on an open dialog must behave as before.

These helpers stand between the report tests and the screen, so when a screen changes they are the first thing to break. At present only one of them explains itself: tapText throws an AssertionError naming the text it wanted and the texts under the root. I want the other steps to reach that standard, because a step that fails without saying what it saw sends the reader to a debugger for something the helper already had in hand.

The plainest case is a view that is not there. The helper text casts row.findViewById(id) to TextView and calls getText on it straight away. If the row has no such view, the result is a NullPointerException that names neither the id nor the row. The tools layout, the calendar and the confirm button are looked up and used the same way. Since the cause is one pattern repeated, one lookup that takes the root, the id and the expected type can serve them all.

Take text called with R.id.text_reportEndAddress on a row that holds only a label reading "Trip". Today that call dies on the null. With the shared lookup it throws an AssertionError reading "no TextView text_reportEndAddress in [Trip]". If the id exists but belongs to an ImageView, today's cast gives a ClassCastException; the new message has "but a" and the class found after the id name. When the TextView is there, the returned string is the same expression as before.

The tools tab is worse than a null pointer, because it fails quietly. The loop compares each label with "Reports" and taps on a match, but nothing notices when no row matches. The method simply goes on to waitForStart, and whatever happens there is about an activity that was never asked for. I collect the labels while looping and, if "Reports" is not among them, fail before that call and print them.

With labels "Playback" and "Reminders", for example, the present loop finishes without tapping anything. The new one finishes the same loop and then reports that the tools tab has no item Reports, only [Playback, Reminders]. I keep tapping inside the loop instead of picking the first match afterwards, so that a tab with the item present is treated just as it is now.

The calendar has a similar hole. The search for a day returns null when no visible day view carries the date, and tapDays calls performClick directly on that result. A test asking for a day the calendar does not offer therefore gets another null pointer. I split the search in three: gather the visible day views, read a view's date, and compare. The date reading keeps its reflection and its wrapping of exceptions in AssertionError.

Gathering first matters because the failure can then name the days that are present. The walk stays depth first and still takes only views whose simple class name is DayView and whose visibility is VISIBLE, so the first match is the same view as today. If the calendar offers the 10th and the 11th and the test asks for the 12th, the present code taps null; the new code lists the two days it has. Every view may now be collected before a match is returned, which is a small cost on one calendar.

I considered turning the calendar to the wanted month when the day is missing. That would be a different step: it would hide the fact that a user cannot reach the day from what the dialog offers, and it would rest on library calls this helper does not use yet. Saying clearly that the day is absent is the honest result.

The date dialog needs its own check. The comment on tapDays speaks of the dialog that is showing, but the code takes ShadowDialog.getLatestDialog() and never asks whether it is open. As far as I know, that shadow keeps returning the last dialog after it has been dismissed, so a test could tap days on a closed dialog and go on. I fail for no dialog at all and, separately, for one whose isShowing is false, including its texts so that it can be recognised.

That check is the one place where a run that passes today could fail. It matches what the comment already promises, and callers use these steps right after the dialog opens, probably always while it is up. Some callers take the dialog from tapDays and press the confirm button themselves, so the method must still return the same Dialog object, and it does.

In tapText the climb to a clickable view has no upper end. It casts each parent to View, so on an attached tree with nothing clickable it probably reaches the view root, which is not a View, and ends in a ClassCastException; on a detached tree it reaches null. I test the parent with instanceof View before the cast and fail with the text that was to be tapped. The climb may still pass beyond the given root, because it can do so today and a caller may pass a list whose clickable ancestor lies above it.

The text listing becomes part of most messages, so it should be less misleading. It currently prints a text in a GONE view exactly like a visible one. For a GONE group holding "A" and "B" it gives "[A][B]"; I want "hidden([A][B])". I look at each view's own visibility instead of isShown, since isShown also depends on the ancestors and on attachment, and these helpers can be handed a subtree. A hidden view that neither is nor holds a TextView still adds nothing.

I deliberately leave the matching itself alone. Making tapText skip hidden texts may be sensible, but it could change which view an existing test taps, and that is a separate decision. Nor do I refuse disabled days, since one of the callers taps today and then tomorrow, and the app's answer to that may be exactly what is being tested.

A test of these helpers should pin the failures: a missing id, a view of the wrong type, an absent day, a dismissed dialog, and a text with no clickable ancestor should each give an AssertionError whose message names the thing sought. It should also pin the hidden marking for a GONE group. The ordinary paths are covered by the report tests themselves, which need no change: the signatures they use stay, and only the private helpers take a new shape.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +35,8 @@
 /**
  * Steps the report tests share: the reports screen opened as the user reaches it (login, home, tools
  * tab, "Reports"), days tapped on the calendar dialog, the services the app started run as the
- * system runs them, and a list's rows read off the screen.
+ * system runs them, and a list's rows read off the screen. A step that does not find what it acts on
+ * fails there, with an AssertionError that says what it looked for and what the screen holds instead.
  */
 final class ReportSteps {
 
@@ -53,20 +55,30 @@
         return AppTestSupport.openHome().get();
     }
 
-    /** On the home screen: waits for the vehicles, opens the tools tab and taps its "Reports" item. */
+    /**
+     * On the home screen: waits for the vehicles, opens the tools tab and taps its "Reports" item;
+     * fails, naming the items there are, when the tab has no such item.
+     */
     static Activity openReports(Activity home) {
         AppTestSupport.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return RealmManager.getInstance().getAllData().size() > 0;
             }
         });
-        home.findViewById(R.id.layout_boltTools).performClick();
+        View screen = home.getWindow().getDecorView();
+        require(screen, R.id.layout_boltTools, View.class).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView tools = home.findViewById(R.id.list_boltTools);
+        RecyclerView tools = require(screen, R.id.list_boltTools, RecyclerView.class);
+        List<String> labels = new ArrayList<>();
         for (View row : rows(tools)) {
-            if (((TextView) row.findViewById(R.id.text_toolsLabel)).getText().toString().equals("Reports")) {
+            String label = text(row, R.id.text_toolsLabel);
+            labels.add(label);
+            if (label.equals("Reports")) {
                 VehicleTestSteps.tap(row.findViewById(R.id.text_toolsLabel));
             }
+        }
+        if (!labels.contains("Reports")) {
+            throw new AssertionError("the tools tab has no item Reports, only " + labels);
         }
         return AppTestSupport.open(AppTestSupport.waitForStart(home)).get();
     }
@@ -80,14 +92,15 @@
 
     /** Taps the given days, in order, on the calendar of the date dialog that is showing, then confirms. */
     static void pickDays(CalendarDay... days) {
-        tapDays(days).findViewById(R.id.text_confirmDate).performClick();
+        View screen = tapDays(days).getWindow().getDecorView();
+        require(screen, R.id.text_confirmDate, View.class).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the given days, in order, on the calendar of the date dialog that is showing; returns the dialog. */
     static Dialog tapDays(CalendarDay... days) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View calendar = dialog.findViewById(R.id.calendarView);
+        Dialog dialog = showingDialog();
+        View calendar = require(dialog.getWindow().getDecorView(), R.id.calendarView, View.class);
         for (CalendarDay day : days) {
             shadowOf(Looper.getMainLooper()).idle();
             layOut(calendar);
@@ -96,23 +109,44 @@
         return dialog;
     }
 
-    private static View dayView(View view, CalendarDay day) {
-        if (view.getClass().getSimpleName().equals("DayView") && view.getVisibility() == View.VISIBLE) {
-            try {
-                Method getDate = view.getClass().getMethod("getDate");
-                getDate.setAccessible(true);
-                if (day.equals(getDate.invoke(view))) return view;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }
+    /** The dialog opened last; fails when there is none or when it is closed already. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog was opened");
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the latest dialog is closed, it held " + texts(dialog.getWindow().getDecorView()));
+        }
+        return dialog;
+    }
+
+    /** The view of this day on the calendar; fails, naming the days there are, when there is none. */
+    private static View dayView(View calendar, CalendarDay day) {
+        List<View> views = new ArrayList<>();
+        addDayViews(calendar, views);
+        List<Object> dates = new ArrayList<>();
+        for (View view : views) {
+            Object date = dateOf(view);
+            if (day.equals(date)) return view;
+            dates.add(date);
+        }
+        throw new AssertionError("the calendar does not show " + day + ", only " + dates);
+    }
+
+    private static void addDayViews(View view, List<View> found) {
+        if (view.getClass().getSimpleName().equals("DayView") && view.getVisibility() == View.VISIBLE) found.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = dayView(((ViewGroup) view).getChildAt(i), day);
-                if (found != null) return found;
-            }
-        }
-        return null;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) addDayViews(((ViewGroup) view).getChildAt(i), found);
+        }
+    }
+
+    private static Object dateOf(View dayView) {
+        try {
+            Method getDate = dayView.getClass().getMethod("getDate");
+            getDate.setAccessible(true);
+            return getDate.invoke(dayView);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Runs the AddressIntentService starts the app asked for, as the system would. */
@@ -125,6 +159,15 @@
         }
     }
 
+    /** The view of this type with this id; fails, naming the id and the texts under the root, when there is none. */
+    private static <T extends View> T require(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (type.isInstance(view)) return type.cast(view);
+        String name = root.getResources().getResourceEntryName(id);
+        String instead = view == null ? "" : " but a " + view.getClass().getSimpleName();
+        throw new AssertionError("no " + type.getSimpleName() + " " + name + instead + " in " + texts(root));
+    }
+
     /** The rows a list shows, laid out on a tall screen. */
     static List<View> rows(RecyclerView list) {
         layOut(list);
@@ -138,18 +181,32 @@
         layOut(root);
         View view = withText(root, text);
         if (view == null) throw new AssertionError("no view shows " + text + " in " + texts(root));
-        while (!view.isClickable()) view = (View) view.getParent();
-        view.performClick();
+        clickable(view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The view itself or its nearest clickable parent; fails when there is none up to the top. */
+    private static View clickable(View view) {
+        View at = view;
+        while (!at.isClickable()) {
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("neither " + texts(view) + " nor a view around it is clickable");
+            }
+            at = (View) parent;
+        }
+        return at;
+    }
+
+    /** The texts under a view, for a failure's message; those of a view that is not visible stand in "hidden(...)". */
     private static String texts(View view) {
-        if (view instanceof TextView) return "[" + ((TextView) view).getText() + "]";
         StringBuilder found = new StringBuilder();
+        if (view instanceof TextView) found.append("[").append(((TextView) view).getText()).append("]");
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) found.append(texts(((ViewGroup) view).getChildAt(i)));
         }
-        return found.toString();
+        if (view.getVisibility() == View.VISIBLE || found.length() == 0) return found.toString();
+        return "hidden(" + found + ")";
     }
 
     private static View withText(View view, String text) {
@@ -164,7 +221,7 @@
     }
 
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return require(row, id, TextView.class).getText().toString();
     }
 
     private static void layOut(View view) {
